The automatic fix for char pointers gives up on two very common declarations: one marked static, and one initialised with = and a string literal, including a parameter with such a default. Users are told to use std::string and must then rewrite the line by hand.

Both forms should get a fix that keeps the static, the name and the literal exactly as written. Static data members, literal definitions with a qualified name, other storage classes, other initialisers, array declarators and several names in one declaration should still get no fix. Fixes offered today must stay the same.

The fix generator builds its result by replacing the whole declaration with "std::string " and the identifier. Anything else that belongs to the declaration would vanish in that step, so the guard in front of it returns early for array declarators, for any initializer, for more than one declarator and for any storage class other than sc_unspecified. That is safe, but it is coarser than it has to be.

Take the line static char* name = "abc"; starting at column 1. Under the present lines the initializer is not null, so the method returns before it computes a column, and the defect gets no replacement line and no fix description. Drop the initializer and the storage class check returns instead. Yet static std::string name = "abc"; is a perfectly good rewrite of the first form, and nothing in it needs guessing.

Parameters make the gap more awkward. For void f(char* s) the present code yields void f(std::string s), but for a prototype void f(char* s = "abc"); it yields nothing. If a header carries the default and the source file carries the definition, applying today's fixes changes only one of the two signatures. Handling the literal default brings both along.

The obvious approach is to keep the whole-declaration replacement and glue the lost pieces back on: a "static " in front and the literal text behind. I don't like it, because each piece has to be re-rendered, and spacing, comments or a literal continued on the next line would all need care. The columns are also derived from getLength(), which I would rather not lean on once an initializer may contain a macro.

The smaller move is to replace less. For these two forms only the text char* in front of the name has to change; everything before it and after it can stay on the line untouched. So I match the declaration's raw signature against a pattern with an optional static, then char with one star, then a plain name, then = or a semicolon. The group around char and the star gives the exact span to swap.

With the first example the group covers offsets 7 to 13 of the signature. The declaration starts at index 0 of the line, so the result is static , then std::string , then name = "abc";. For the prototype void f(char* s = "abc"); the parameter starts at column 8, so its index is 7; the kept head is void f( and the kept tail begins at index 13 with s = "abc");. The result is void f(std::string s = "abc");.

The initializer needs a check on the tree, not on text. A char pointer set to nullptr or NULL must not become a std::string built from a null pointer, and a call result may be null as well. So I accept only an equals initializer whose clause is a literal expression of the string kind. A cast such as (char*)"abc" is a different kind of expression and stays unfixed, as does the parenthesised form p("abc"). Both could be supported later, but neither is needed here.

The pattern does more than find the span. Static declarations have so far never reached the rewrite, so I must not let in ones that would come out wrong. static char **table; has two stars and does not match. static unsigned char *buf;, a leading attribute, thread_local or volatile don't match either, because the text must begin with static or char and go straight on to the star. When the match fails, the method returns without a fix, which is what these forms get now.

Line breaks matter because the method edits a single line. The pattern allows only spaces and tabs between its parts, never a newline, so everything from the start of the declaration to the = or semicolon sits on one line, and that includes the pointer whose line was reported. A literal placed on the following line is then harmless: the tail of the first line is simply a trailing =, and the next line is not touched.

Static data members deserve their own exclusion. Their definition normally stands elsewhere, perhaps in another file, and may be initialised with something I refuse to rewrite. Changing the class side alone would leave two conflicting types. So a static declaration whose parent is a composite type specifier returns early, and the pattern accepts no colons in the name, which also keeps a literal definition like char* Foo::p = "abc"; out. An ordinary member with a literal default is a single declaration and can be fixed safely.

Some limits I accept. An extern declaration still gets no fix, so a global with a literal can end up disagreeing with its extern counterpart; an uninitialised global already has that exposure with the present code. A static pointer without an initializer starts out null, while a std::string starts out empty, so code that tests for null needs attention, just as it does after today's fix for char* p;. A literal with an embedded NUL is cut at that point when it becomes a std::string, which matters only to code that reads past it.

The existing path stays as it is for plain declarations and parameters. I considered sending them through the same narrow replacement, since char* p; would come out identical. Odd spacing or a comment before the semicolon would give a different line, though, and an unnamed parameter would not match at all. A new capability is no reason to alter those results, so the column arithmetic and the whole-declaration replacement remain for them.

Both paths finish the same way, by updating the line and setting the fix description from the message without its last character. I move that into one small method so the two cannot drift apart. The comment on the guard has to change, since it says a static or an initializer always blocks the rewrite, and the overview at the top of the class should mention what is now kept. The program registers this class as the released fixer for CPP_RULE_ID_NO_USE_CHAR_STAR, so its name and its public methods stay put.

A test should pin the exact fixed line for static char* name = "abc";, for static char *p; and for the prototype with a default, plus a literal that begins on the next line. On the other side it should assert no fix for nullptr, a function call, a cast literal, a static class member, Foo::p with a literal, static char **table; and extern. The plain char* p; and void f(char* s) cases belong there too, with the results they give today. I still have to confirm that the parser presents a parameter default as an equals initializer; if it does not, that form just stays unfixed.

@@ -5,7 +5,8 @@
  * generated. visitorfunc walks the AST and collects pointer operators whose enclosing variable or
  * parameter declaration reads as char. check turns them into at most one defect per line and
  * stores the pointer node under "badNode", and generateFixCode reads that node back to replace the
- * declaration text on the reported line.
+ * declaration text on the reported line. A static specifier and a string literal initializer are
+ * kept as written; for such declarations only the type in front of the name is replaced.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.charstar;
 
@@ -20,12 +21,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTEqualsInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTInitializer;
+import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
+import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarator;
@@ -35,6 +43,15 @@
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTSimpleDeclaration;
 
 public class NoUseCharStarChecker extends CxxGenericDefectFixer {
+    /**
+     * Start of a declaration whose type alone can be replaced: an optional static, char, a single
+     * star and an unqualified name, followed by an initializer or the closing semicolon. Only
+     * spaces and tabs may separate the parts, so the matched text never leaves its line. Group 1
+     * is the type text in front of the name.
+     */
+    private static final Pattern TYPE_REPLACEABLE_DECLARATION =
+            Pattern.compile("(?:static[ \\t]+)?(char[ \\t]*\\*[ \\t]*)\\w+[ \\t]*[=;]");
+
     /**
      * Set on each detection call and read by generateFixCode to turn AST file locations into
      * columns.
@@ -184,18 +201,37 @@
         if (!(parent instanceof CPPASTParameterDeclaration) && !(parent instanceof CPPASTSimpleDeclaration)) {
             return;
         }
-        // Only a declaration of this name alone, without a storage class such as typedef or static,
-        // array bounds or an initializer, can become "std::string <name>" whole; other declarators,
-        // the storage class, the bounds or the initializer would be lost.
-        if (cppastDeclarator instanceof IASTArrayDeclarator || cppastDeclarator.getInitializer() != null) {
-            return;
-        }
+        // Only a declaration of this name alone is rewritten. Array bounds, other declarators, a
+        // storage class other than static, such as typedef or extern, and an initializer that is
+        // not a string literal, such as nullptr, leave it unfixed.
+        IASTInitializer initializer = cppastDeclarator.getInitializer();
+        if (cppastDeclarator instanceof IASTArrayDeclarator
+                || (initializer != null && !isStringLiteral(initializer))) {
+            return;
+        }
+        boolean isStatic = false;
         if (parent instanceof CPPASTSimpleDeclaration) {
             CPPASTSimpleDeclaration declaration = (CPPASTSimpleDeclaration) parent;
+            int storageClass = declaration.getDeclSpecifier().getStorageClass();
+            isStatic = storageClass == IASTDeclSpecifier.sc_static;
             if (declaration.getDeclarators().length > 1
-                    || declaration.getDeclSpecifier().getStorageClass() != IASTDeclSpecifier.sc_unspecified) {
+                    || (!isStatic && storageClass != IASTDeclSpecifier.sc_unspecified)) {
                 return;
             }
+            // A static data member is defined elsewhere, and changing the type on one side only
+            // would leave the two in conflict.
+            if (isStatic && declaration.getParent() instanceof IASTCompositeTypeSpecifier) {
+                return;
+            }
+        }
+        // The static specifier and the initializer have to survive, so only the type is replaced
+        // here; the whole declaration is replaced further down when it has neither.
+        if (isStatic || initializer != null) {
+            String typeFixCode = replaceTypeOnly(parent, lineContent);
+            if (typeFixCode != null) {
+                applyFix(defectInstance, bugLineNum, typeFixCode);
+            }
+            return;
         }
         // Columns are 1-based; endColumn is the 1-based column of the last character to replace,
         // which is also the 0-based index where the kept tail begins.
@@ -220,7 +256,39 @@
         // line.
         String fixCode = lineContent.substring(0, startColumn - 1) + "std::string " + identifier
                 + lineContent.substring(endColumn);
-        CxxCodeUtils.updateLine(defectInstance, bugLineNum, fixCode);
+        applyFix(defectInstance, bugLineNum, fixCode);
+    }
+
+    /**
+     * Tells whether the initializer is an equals sign followed by nothing but a string literal.
+     */
+    private boolean isStringLiteral(IASTInitializer initializer) {
+        if (!(initializer instanceof IASTEqualsInitializer)) {
+            return false;
+        }
+        IASTInitializerClause clause = ((IASTEqualsInitializer) initializer).getInitializerClause();
+        return clause instanceof IASTLiteralExpression
+                && ((IASTLiteralExpression) clause).getKind() == IASTLiteralExpression.lk_string_literal;
+    }
+
+    /**
+     * Returns the line with the char pointer type of the declaration replaced by std::string and
+     * all other text kept, or null when the declaration is not written in a replaceable form.
+     */
+    private String replaceTypeOnly(IASTNode declaration, String lineContent) {
+        Matcher matcher = TYPE_REPLACEABLE_DECLARATION.matcher(declaration.getRawSignature());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // For "static char* p;" at column 1 the type covers the offsets 7 to 13, so the line
+        // becomes "static std::string p;".
+        int declarationStart = cxxFileModel.getColumnNumber(declaration.getFileLocation()) - 1;
+        return lineContent.substring(0, declarationStart + matcher.start(1)) + "std::string "
+                + lineContent.substring(declarationStart + matcher.end(1));
+    }
+
+    private void applyFix(DefectInstance defectInstance, int lineNum, String fixCode) {
+        CxxCodeUtils.updateLine(defectInstance, lineNum, fixCode);
         // The fix description is the defect message with its last character dropped.
         defectInstance.setFixDesc(defectInstance.getMessage().substring(0, defectInstance.getMessage().length() - 1));
     }
